The log page builder repeats itself. showWorkflowLog asks for the activity about a dozen times inside one loop. It converts the same 15 dp side margin twice for every card. It mixes card styling, list setup and appending into one block. That makes it hard to see what a round's card looks like, or to change a size in one spot. Please restructure it so the activity is looked up once, each dp size is named once, and building a round's card and its list are separate steps. Every round must render exactly as it does now.

Today showWorkflowLog checks getActivity() for null. Then, for each inner list of Workflow entries, it builds a CardView and sets radius, elevation, background colour and layout params. It then builds a RecyclerView with an ApproveLogAdapter and a LinearLayoutManager, turns off nested scrolling, puts the list in the card and appends the card to layoutLog. All of that sits in one loop body, and many lines in it call getActivity() again. I count ten calls per round, including five calls to DisplayUtils.dp2px that each pass getActivity() in again.

That pattern has two problems. It is noisy: the one fact that matters, the dp sizes 4, 1, 15 and 12, is buried among repeated getActivity() calls. It is also a little fragile. The null check protects only the first call, and every later call asks the fragment again instead of using the value that was checked. In practice the loop runs on the main thread and the activity will not change mid-loop. Still, reading the activity once into a local and using that local everywhere states the intent directly: the views are built against the activity that passed the check.

For the type of that local I choose android.app.Activity rather than Context or FragmentActivity. getActivity() returns either Activity or one of its subclasses, depending on which Fragment base BaseTitleFragment extends, so assigning to Activity compiles either way. DisplayUtils.dp2px and the ApproveLogAdapter constructor already take whatever getActivity() gives them. Those parameters are probably Context or Activity, and an Activity value satisfies both. Context would be the more natural type for view construction, but it would narrow what I pass into those two helpers, and I would first have to check that they accept it. Activity keeps those calls working exactly as they do now. The change needs one new import, android.app.Activity.

The dp sizes become named constants next to layoutLog: CARD_RADIUS_DP, CARD_ELEVATION_DP, CARD_SIDE_MARGIN_DP and CARD_BOTTOM_MARGIN_DP. The existing comment about sizes given in dp and converted to pixels moves with them, so it still describes the code. Inside card creation I convert the side margin once into a local and use it for both left and right. Before, dp2px(getActivity(), 15) ran twice per card. The value is the same, so only the duplicate call goes.

I then split the loop body into two private helpers. createRoundCard(Activity) returns a styled, empty CardView with its LinearLayout.LayoutParams already set. createRoundList(Activity, List<Workflow>) returns the RecyclerView with its adapter, layout manager and nested scrolling turned off. The comment about nested scrolling moves into the list helper, where the setNestedScrollingEnabled(false) call now lives. The loop then reads as three steps: make the card, add the round's list to it, append the card to layoutLog. I thought about a single helper that returns a filled card. Keeping the list separate has a use, though: the list settings are the part most likely to change on their own, for example if the scrolling behaviour is revisited. Two small methods also keep each one to one concern.

I do not touch the behaviour the comments describe. An unattached fragment still drops the log, and the comment above the guard stays accurate because the guard now checks the local it just read. Cards are still appended without clearing layoutLog, so a second call still shows every round twice. That comment still sits right above the loop and stays true. Fixing the duplication on repeat calls would be a behaviour change, and this refactor should not make it.

The public surface stays the same. showWorkflowLog keeps its name and its List<List<Workflow>> parameter. BusinessApproveActivity creates this fragment and calls showWorkflowLog(bean.getData().getWorkflowLog()) on it, and that call compiles and behaves as before. The new helpers are private and the constants are private static final, so nothing outside the class can depend on them.

An example shows the output is unchanged. Take a log of two rounds, the first with three Workflow entries and the second with one. Now and after the change, layoutLog gains two CardViews in that order. Each has a 4 dp radius, 1 dp elevation, colorTextWhite background, MATCH_PARENT width, WRAP_CONTENT height, 15 dp left and right margins, 0 top margin and 12 dp bottom margin. Each holds one RecyclerView whose adapter received that round's list, so three rows and one row. The order of the setters on each view is kept, so no layout pass sees a different sequence.

The edge cases also behave as before. An empty outer list adds no cards. An empty inner list still produces a card holding an empty RecyclerView, as it does today, because I add no filtering. A detached fragment returns before anything is built. A null outer list would still throw when the for-each runs. That happens today too, and guarding it is not part of this refactor.

A test, probably an instrumented or Robolectric one since real views are needed, should attach the fragment, call showWorkflowLog with the two-round example and check the result. It should find two CardView children in layoutLog, pixel margins equal to dp2px of 15, 0, 15 and 12, a non-null adapter with item counts 3 and 1, and nested scrolling disabled on each list. A second test should call the method twice and expect four cards. That pins the current append-only behaviour, so a later change to it has to be deliberate.

Overall the class shrinks its one dense method into a short loop plus two focused builders. Each size is named once and the activity is read once. The rendered page and the caller's contract stay the same.

@@ -5,6 +5,7 @@
  */
 package com.zalnonex.oemp.form.business;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +29,13 @@
 public class BusinessApproveLogFragment extends BaseTitleFragment{
 
     LinearLayout layoutLog;
+
+    // Sizes are given in dp and converted to pixels: 4 radius, 1 elevation, and margins of
+    // 15 on each side and 12 below to space the cards.
+    private static final int CARD_RADIUS_DP = 4;
+    private static final int CARD_ELEVATION_DP = 1;
+    private static final int CARD_SIDE_MARGIN_DP = 15;
+    private static final int CARD_BOTTOM_MARGIN_DP = 12;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -68,32 +76,41 @@
     public void showWorkflowLog(List<List<Workflow>> log) {
         // If the fragment is not attached to an activity, the log is dropped, because every view
         // below needs an activity context.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // Cards are appended without clearing layoutLog, so calling this twice shows every round
         // twice.
         for (List<Workflow> list : log) {
-            CardView cardView = new CardView(getActivity());
-            // Sizes are given in dp and converted to pixels: 4 radius, 1 elevation, and margins of
-            // 15 on each side and 12 below to space the cards.
-            cardView.setRadius(DisplayUtils.dp2px(getActivity(), 4));
-            cardView.setCardElevation(DisplayUtils.dp2px(getActivity(), 1));
-            cardView.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorTextWhite));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(DisplayUtils.dp2px(getActivity(), 15), 0, DisplayUtils.dp2px(getActivity(), 15), DisplayUtils.dp2px(getActivity(), 12));
-            cardView.setLayoutParams(params);
-            RecyclerView recyclerView = new RecyclerView(getActivity());
-            ApproveLogAdapter logAdapter = new ApproveLogAdapter(getActivity());
-            logAdapter.setData(list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(logAdapter);
-            // The inner list does not start nested scrolling, so each card's list leaves scrolling
-            // to the enclosing layout.
-            recyclerView.setNestedScrollingEnabled(false);
-            cardView.addView(recyclerView);
+            CardView cardView = createRoundCard(activity);
+            cardView.addView(createRoundList(activity, list));
             layoutLog.addView(cardView);
         }
     }
 
+    private CardView createRoundCard(Activity activity) {
+        CardView cardView = new CardView(activity);
+        cardView.setRadius(DisplayUtils.dp2px(activity, CARD_RADIUS_DP));
+        cardView.setCardElevation(DisplayUtils.dp2px(activity, CARD_ELEVATION_DP));
+        cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.colorTextWhite));
+        int sideMargin = DisplayUtils.dp2px(activity, CARD_SIDE_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMargin, 0, sideMargin, DisplayUtils.dp2px(activity, CARD_BOTTOM_MARGIN_DP));
+        cardView.setLayoutParams(params);
+        return cardView;
+    }
+
+    private RecyclerView createRoundList(Activity activity, List<Workflow> list) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        ApproveLogAdapter logAdapter = new ApproveLogAdapter(activity);
+        logAdapter.setData(list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(logAdapter);
+        // The inner list does not start nested scrolling, so each card's list leaves scrolling
+        // to the enclosing layout.
+        recyclerView.setNestedScrollingEnabled(false);
+        return recyclerView;
+    }
+
 }
